Tasks that have finished downloading, meaning those whose state is above 10, can only be reached one at a time by id. The only bulk cleanup deletes every row, including tasks still waiting to download. Callers should be able to list the finished tasks, learn how many there are, and clear just those while being told how many were removed. Clearing should affect only the task records, not saved files. Tasks read in bulk, pending ones included, should also carry their state and icon, and report sizes above 2 GB correctly.

The bulk read available today is getNeedDownloadData, and its selection is "state=2 or state=1". A row in any other state is left out, so a screen that wants to show completed downloads has no query to call. It would have to collect ids some other way and look each one up separately.

Cleanup has the same gap. One delete passes a null selection and empties the table, and the other takes a single "_id = ? ". A user who wants to tidy up completed entries without losing a queued download falls between the two. I want a third operation that removes only the finished group, plus a matching list and count, so a caller can show what is about to go.

First I need a definition of finished that the class already supports. Both the insert and the update sort rows with the same thresholds: a state above 10 gets clsorder 11, a state strictly between 0 and 10 gets clsorder 1, and 0 and 10 get nothing. Callers also update a task to state 11 together with progress 100 and a file path, which fits reading the upper group as finished. I take "state above 10" as the rule, and state 10 itself stays outside it, just as it stays outside clsorder 11.

The tempting shortcut is to select on clsorder = 11, since the column is already there. I decide against it because the column can lag behind the state. Take a row at state 11 with clsorder 11 that is updated to state 0: the update writes the new state but no clsorder, so the stored 11 stays. Clearing by clsorder would delete that row although it is no longer finished. Selecting on "state>10" leaves it alone, because the state is written on every insert and update.

That boundary would now live in three places: the insert, the update and the new selection. If one moved without the others, the sort order and the cleanup would disagree about what finished means. So I put the number in one constant, FINISHED_STATE_FLOOR, build the selection string from it, and let the insert and update share a small putClsOrder method. The values written are the same as before: state 12 still gives 11, state 2 still gives 1, and 0, 10 and negative states still write nothing.

For the list, I want the same shape that getNeedDownloadData returns, a SparseArray keyed by _id, because the id is what the single-row update and delete take. The cursor loop is therefore identical for both lists apart from the selection. I move it into a private queryDownloadData that takes the selection, and both public methods become thin calls to it. Copying the loop would leave two column mappings to keep in step.

Sharing the loop exposes a weakness in the present mapping. The pending list reads progress, date, path, size, id, name, packagename and url, but neither state nor icon. A caller who receives rows in states 1 and 2 cannot tell which is which. In the finished list the omission would be worse, since that group covers every state above 10 and a list entry probably wants its icon. I fill down_state and icon in the shared loop, so the pending list gains them as well. That is additive, but it is visible to callers, so the request has to say so.

The size column needs the same care. The current loop uses getInt, while getModelById reads the same column with getLong. For a stored size of 3000000000 bytes, getInt on a normal SQLite-backed cursor wraps to -1294967296, and the pending task carries that negative number. With getLong the model gets 3000000000. Sizes that fit in an int come back exactly as they do now, so only values that are already wrong change.

A concrete table shows the difference. Suppose row 3 is in state 1, row 5 in state 11, row 6 in state 12 and row 7 in state 10. Today the pending query returns only row 3, with its state and icon unset by the loop, and nothing returns 5 and 6 together. Afterwards the pending list still holds only row 3, now with down_state 1 and its icon, the finished list holds rows 5 and 6, and the count is 2. Clearing returns 2 and leaves rows 3 and 7 in place.

The count gets its own query with just the _id column instead of calling size() on the list, since a label or a button state does not need full models built. A null cursor gives 0, in line with the list methods, which return an empty array in that case. The count is only a snapshot: a download may finish between counting and clearing. That is why the clear returns the number the provider reports as deleted, so a caller can show the true figure afterwards.

The clear only calls delete on the provider with the finished selection and never touches filepath. A completed package may still be needed for installation, so removing files should stay a separate decision, and I say so in the method comment. I am assuming the provider applies a selection without arguments on delete; it probably does, since the single-row delete already relies on its selection, but a test should confirm it.

Closing the cursor deserves a small adjustment while the loop moves. At present close() comes after the loop, so an exception while reading a row skips it. In the shared method I return early on a null cursor and put the loop in a try with a finally that closes it. An exception still reaches the caller as before, since nothing catches it there. With two lists depending on the method, I would rather not carry the leak over.

One neighbour must be handled with restraint. getModelById does not fill progress, and the download list adapter passes its result straight on to its download handling. Filling progress there might alter how that code behaves, so I leave the method's result alone. Its comment, however, contrasts it with getNeedDownloadData by saying that it fills icon and down_state, and that contrast stops being true. I reword it to say only that progress is missing here, compared with both lists.

Tests should insert rows in states 0, 1, 2, 10, 11 and 12 and check that the finished list contains exactly the last two, with state, icon, progress and size filled. The boundary at 10 matters most, because an inclusive comparison would slip through a test that used only 1 and 11. A second test should move a row from 11 to 0, clear the finished tasks, and check that the row survives and the returned number excludes it. A third should store a size above the int range and read it back through the pending list. The existing expectation that the pending list is empty once a task reaches 11 must continue to hold.

@@ -3,7 +3,8 @@
  * DownloadProvider.getUriFileDown, and maps columns such as _id, state, progress, size, path, url
  * and packagename to and from DownloadModel. Each row is identified by its _id. The insert returns
  * it, and update, delete and getModelById take it as the key. Inserts and updates both set a
- * clsorder column from the state, using the same thresholds.
+ * clsorder column from the state, using the same thresholds. Rows whose state is above 10 count as
+ * finished, and they can be listed, counted and deleted as a group.
  */
 package com.eldevan.common.downloadmgr.db;
 
@@ -19,6 +20,12 @@
 
 public class DBHelper {
 	private static final String TAG = "DBHelper";
+	// A task is finished when its state is above this value. The value itself is not finished.
+	private static final int FINISHED_STATE_FLOOR = 10;
+	// Selects on state and not on clsorder, because an update to state 0 or 10 leaves the old
+	// clsorder in the row.
+	private static final String FINISHED_SELECTION = "state>" + FINISHED_STATE_FLOOR;
+
 	/**
 	 * get all tasks whose state is 2 or 1, i.e. tasks that still need to be downloaded
 	 * 
@@ -27,43 +34,79 @@
 	 */
 	public SparseArray<DownloadModel> getNeedDownloadData(Context context){
 		Log.d(TAG, "getData");
-		// Keyed by each row's _id, so a caller can find a pending task by the same id that the
-		// update and delete methods take.
-		SparseArray<DownloadModel> ret = new SparseArray<DownloadModel>();
-		Cursor cursor=null;
-		ContentResolver cr=context.getContentResolver();
 		// Only rows in state 1 or 2 are loaded. Every other state is left out of the returned
 		// array.
-		cursor = cr.query(DownloadProvider.getUriFileDown(context),null,
-				"state=2 or state=1",
-						null,null);
-		if (cursor != null) {
+		return queryDownloadData(context, "state=2 or state=1");
+	}
+	
+	/**
+	 * get all finished tasks, i.e. tasks whose state is above 10
+	 * 
+	 * @param context
+	 * @return the finished tasks keyed by _id, empty if there are none
+	 */
+	public SparseArray<DownloadModel> getFinishedDownloadData(Context context){
+		Log.d(TAG, "getFinishedDownloadData");
+		return queryDownloadData(context, FINISHED_SELECTION);
+	}
+	
+	/**
+	 * count the finished tasks without loading them
+	 * 
+	 * @param context
+	 * @return number of tasks whose state is above 10
+	 */
+	public int getFinishedCount(Context context){
+		int count=0;
+		ContentResolver cr=context.getContentResolver();
+		Cursor cursor = cr.query(DownloadProvider.getUriFileDown(context), new String[]{"_id"},
+				FINISHED_SELECTION, null, null);
+		if(cursor != null){
+			count=cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+	
+	private SparseArray<DownloadModel> queryDownloadData(Context context,String selection){
+		// Keyed by each row's _id, so a caller can find a task by the same id that the update and
+		// delete methods take.
+		SparseArray<DownloadModel> ret = new SparseArray<DownloadModel>();
+		ContentResolver cr=context.getContentResolver();
+		Cursor cursor = cr.query(DownloadProvider.getUriFileDown(context),null,
+				selection,null,null);
+		// A null cursor is not an error here: the method then returns an empty array.
+		if(cursor == null)
+			return ret;
+		try{
 			while (cursor.moveToNext()) {
 				DownloadModel down = new DownloadModel();
-				down.progress = cursor.getLong(cursor
-						.getColumnIndex("progress"));
-				down.date = cursor.getLong(cursor
-						.getColumnIndex("date"));
-				down.filepath = cursor.getString(cursor
-						.getColumnIndex("path"));
-				down.filesize = cursor.getInt(cursor
-						.getColumnIndex("size"));
-				int _id=cursor.getInt(cursor
-						.getColumnIndex("_id"));
+				int _id=cursor.getInt(cursor.getColumnIndex("_id"));
 				down.id=_id;
-				down.name=cursor.getString(cursor
-						.getColumnIndex("name"));
-				down.packageName=cursor.getString(cursor
-						.getColumnIndex("packagename"));
-				down.url=cursor.getString(cursor
-						.getColumnIndex("url"));
+				down.down_state=cursor.getInt(cursor.getColumnIndex("state"));
+				down.progress=cursor.getLong(cursor.getColumnIndex("progress"));
+				down.date=cursor.getLong(cursor.getColumnIndex("date"));
+				down.filepath=cursor.getString(cursor.getColumnIndex("path"));
+				down.filesize=cursor.getLong(cursor.getColumnIndex("size"));
+				down.name=cursor.getString(cursor.getColumnIndex("name"));
+				down.packageName=cursor.getString(cursor.getColumnIndex("packagename"));
+				down.url=cursor.getString(cursor.getColumnIndex("url"));
+				down.icon=cursor.getString(cursor.getColumnIndex("icon"));
 				ret.put(_id, down);
 			}
-		}
-		// A null cursor is not an error here: the method then returns an empty array.
-		if(cursor != null)
+		}finally{
 			cursor.close();
-		return ret; 
+		}
+		return ret;
+	}
+	
+	// Finished states sort as 11 and states 1 to 9 as 1. Any other state puts no clsorder.
+	private void putClsOrder(ContentValues cv,int state){
+		if(state>FINISHED_STATE_FLOOR){
+			cv.put("clsorder",11);
+		}else if(state>0 && state<FINISHED_STATE_FLOOR){
+			cv.put("clsorder",1);
+		}
 	}
 	
 	/**
@@ -111,11 +154,7 @@
     	val.put("icon",model.icon);
     	// Example: state 12 gives clsorder 11 and state 2 gives 1. States 0 and 10, and any
     	// negative state, put no clsorder into the insert.
-    	if(down_state>10){
-    		val.put("clsorder",11);
-    	}else if(down_state>0 && down_state< 10){
-    		val.put("clsorder",1);
-    	}
+    	putClsOrder(val, down_state);
     	Uri uri=cr.insert(DownloadProvider.getUriFileDown(mContext), val);  
 		if(uri==null) return -1;
 	    // The new id is the last segment of the row URI the provider returns, so a URI ending in
@@ -148,11 +187,7 @@
 		}
 		// These are the same clsorder thresholds as in addDownloadTask. Updating to state 10 or 0
 		// writes no clsorder, so the stored value stays.
-		if(status>10){
-			cv.put("clsorder",11);
-		}else if(status>0 && status< 10){
-			cv.put("clsorder",1);
-		}
+		putClsOrder(cv, status);
 		// Only a positive size replaces the stored one, and a null path keeps the stored path.
 		if(fileSize>0){
 	    	cv.put("size",fileSize);  
@@ -171,6 +206,21 @@
 		int rsult=cr.delete(DownloadProvider.getUriFileDown(context),null,null);
 		Log.d(TAG,"delDownLoadData. rsult="+rsult);
 	}
+	
+	/**
+	 * delete the rows of all finished tasks, i.e. tasks whose state is above 10. Only the rows are
+	 * deleted here, the downloaded files are not touched.
+	 * 
+	 * @param context
+	 * @return number of rows removed
+	 */
+	public int delFinishedDownLoadData(Context context){
+		ContentResolver cr = context.getContentResolver();
+		int rsult=cr.delete(DownloadProvider.getUriFileDown(context),FINISHED_SELECTION,null);
+		Log.d(TAG,"delFinishedDownLoadData. rsult="+rsult);
+		return rsult;
+	}
+	
 	public void delDownLoadData(Context context,int id){
 		ContentResolver cr = context.getContentResolver();
 		String[] ids=new String[]{String.valueOf(id)};
@@ -203,7 +253,8 @@
 				down.packageName=cursor.getString(cursor.getColumnIndex("packagename"));
 				down.filesize=cursor.getLong(cursor.getColumnIndex("size"));
 				down.date=cursor.getLong(cursor.getColumnIndex("date"));
-				// Unlike getNeedDownloadData, this fills icon and down_state but not progress.
+				// Unlike getNeedDownloadData and getFinishedDownloadData, this does not fill
+				// progress.
 				down.down_state=cursor.getInt(cursor.getColumnIndex("state"));
 				Log.i("DBHelper", "getModelById(" + id + ") = " + id);
 			}
